MoreScreen is harder to follow than its small job warrants. It keeps its own reference to the root layout beside the one the fragment already has, and that reference outlives the view, so a refresh after the view is destroyed still builds rows into a dead layout. Creating the view, filling it and building a row, like the permissions dialog, are packed into dense chained lines. Please simplify this so that the fragment's view is the single source of truth and each step reads on its own. Rows, click behaviour and the dialog must stay the same; a refresh without a live view should do nothing.

The screen stores its root layout in a private nullable property called list. onCreateView assigns it inside an also block and calls refresh in the same breath, and refresh returns early when it is null. The fragment already tracks its root through its own view property, so there are two records of the same object, and only the platform's record is cleared when the view goes away. Nothing in onCreateView or refresh resets list, and the name is shadowed by a local inside refresh, which makes the short function harder to read than it should be.

The practical cost is modest but real. A fragment can lose its view and live on, for instance while it sits on the back stack. In that period list still points at the old LinearLayout with all its rows, so the tree stays reachable, and a call to refresh clears and refills a layout nobody can see. If the fragment is also detached by then and there are items, requireContext in the row construction throws. None of that work or risk serves a purpose.

I want refresh to ask the fragment for its view and stop when there is none. The catch is timing: the fragment only records the view after onCreateView has returned, so onCreateView can no longer call refresh to do the first fill, because it would find null and leave the screen empty. That is why the filling has to become its own private step that receives the layout as an argument. onCreateView hands over the layout it has just made, and refresh hands over the one the fragment holds.

The other obvious route is to keep the property and set it to null in onDestroyView. That fixes the stale reference, but it adds a lifecycle override whose only task is to keep a copy in step with something the platform already maintains. Dropping the copy is smaller and cannot fall out of step. Moving the first fill to onViewCreated would also work, yet it spreads the construction over one more callback for no gain.

With two items, a disabled history entry and an enabled permissions entry, the present code gives two TextViews in that order, the first with isEnabled false and the second with true. The new code gives the same two, since the loop order, the title, the flag and the click listener are carried over. If refresh is called after the view is destroyed, the present code finds list non-null and puts two fresh rows into the old layout; the new code finds view null and returns. Before any view exists both versions return at once, which matters because enableWhenNotEmpty is also called on a screen that has only just been constructed.

The row itself is worth its own function. Today the title, the flag and the listener share one line with addView, while the comment explaining why a disabled row never opens sits above the whole statement. Giving the row a builder puts that comment beside the listener it explains and leaves the loop to say only that each item gets a row. The comment about rebuilding from scratch belongs with removeAllViews and moves along with it.

showPermissions has the same density. It calls requireContext three times and configures the RecyclerView inside the argument of setView, where this.adapter = adapter is needed to tell the property from the local. One local context and a separately built list remove that trick. The listener that stores requested before launching keeps its order, because the result callback depends on it, and the title and the adapter's arguments are unchanged.

refresh stays public with the same signature, since EnabledToggleLambda calls it on the screen. A test should pin down that rows appear immediately after the view is created, that changing an item's enabled flag and refreshing changes the row without adding a duplicate, and that refreshing after the view is destroyed neither throws nor touches the old layout. The first is the most valuable, as it guards the timing point above.

@@ -28,7 +28,6 @@
 /** The more screen: a list of entries, some enabled only while a list they lead to has items. */
 class MoreScreen : Fragment() {
     val items = mutableListOf<MoreScreenItem>()
-    private var list: LinearLayout? = null
     /**
      * The item whose request is in flight. The result callback reads it, so it must be set before
      * launch.
@@ -60,29 +59,51 @@
         source.observe(this) { toggle(it) }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }.also { list = it; refresh() }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val list = LinearLayout(requireContext())
+        list.orientation = LinearLayout.VERTICAL
+        // The fragment's view is set only after this returns, so refresh would not find the list
+        // yet.
+        showItems(list)
+        return list
+    }
 
+    /** Shows the items in their current state. Does nothing while the screen has no view. */
     fun refresh() {
-        val list = list ?: return
+        val list = view as? LinearLayout ?: return
+        showItems(list)
+    }
+
+    private fun showItems(list: LinearLayout) {
         // Rows are rebuilt from scratch, so calling refresh after an item's enabled flag changes
         // shows the new state without duplicate rows.
         list.removeAllViews()
         for (item in items) {
-            // A disabled TextView does not fire its click listener, so open runs only for enabled
-            // items.
-            list.addView(TextView(requireContext()).apply { text = item.title; isEnabled = item.enabled; setOnClickListener { item.open() } })
+            list.addView(createRow(item))
         }
+    }
+
+    private fun createRow(item: MoreScreenItem): TextView = TextView(requireContext()).apply {
+        text = item.title
+        isEnabled = item.enabled
+        // A disabled TextView does not fire its click listener, so open runs only for enabled
+        // items.
+        setOnClickListener { item.open() }
     }
 
     /** The app's permission groups, one row each; a tapped row asks for its group. */
     private fun showPermissions() {
-        val adapter = PermissionListAdapter(requireContext(), this, PERMISSION_GROUPS)
+        val context = requireContext()
+        val adapter = PermissionListAdapter(context, this, PERMISSION_GROUPS)
         // The row's item is stored before launch so the result updates the right row. Its
         // permissions array is what the system dialog asks for.
         adapter.itemClickListener = { requested = it; permissionRequest.launch(it.permissions) }
-        AlertDialog.Builder(requireContext()).setTitle(R.string.haf_settings_permissions)
-            .setView(RecyclerView(requireContext()).apply { layoutManager = LinearLayoutManager(context); this.adapter = adapter })
+        val groupList = RecyclerView(context)
+        groupList.layoutManager = LinearLayoutManager(context)
+        groupList.adapter = adapter
+        AlertDialog.Builder(context)
+            .setTitle(R.string.haf_settings_permissions)
+            .setView(groupList)
             .show()
     }
 
